Help desk staff can end only one remote application or one process per request. Clearing a stuck session therefore takes a chain of calls, and a script that stops at the first error leaves the rest running. Add `end-remote-applications` (query parameter `remote_application_ids`) and `end-remote-processes` (JSON array body) beside the single v1 actions. Every listed item should be attempted even if an earlier one fails, with the first failure reported afterwards. An invalid process entry, including a null one, must refuse the whole request before anything ends. An empty list succeeds. The existing single actions keep working as they do.

The two end actions today are strictly one target per request. The application handler hands a session id, a single remote application id and an optional pod id to performanceService.endRemoteApplication. The process handler runs validateProcessSpec on one RemoteProcessSpec and then makes a single performanceService.endRemoteProcess call. Neither has a form that takes more than one target.

That is awkward for what these actions are for. A frozen session rarely has exactly one thing wrong with it, so a help desk tool ends up looping over requests. Each tool then has to decide for itself what to do when one call in the middle fails, and a loop that simply stops leaves later targets alive for no good reason.

I want two plural actions beside the single ones, each accepting a list for one session. They need nothing new from the service: the calls already made here for one target are enough when repeated per entry. That keeps the feature inside the controller, and whatever checks the service makes on a single end action should apply to each entry too. It is still worth confirming that authorization is enforced there and not by an exact path match somewhere else.

I considered widening the existing actions instead, for example letting remote_application_id carry several values or letting the process body be either an object or an array. The first would change how a value containing a comma is read, and the second would blur a documented body type. Separate paths leave the single contracts alone and give generated clients a clear signature for each case.

For applications I keep the ids in the query string, as the single action does, under remote_application_ids. Spring binds a List of String from either repeated parameters or a comma-separated value, and the parameter is required, so omitting it is rejected before the handler runs. For processes the natural shape is a JSON array of the same specification the single action takes, so a client can reuse the object it already builds.

The main design question is partial failure. Stopping at the first exception is the simplest loop, but it makes the result depend on list order: one process that has already exited would protect everything listed after it. I prefer to attempt every entry, remember the first exception, attach later ones to it as suppressed, and throw it once the loop is over. The response is then whatever the existing error handling makes of that exception, which is probably the same mapping a single call gets.

Take ids A, B and C, where ending B makes the service throw. With the present action a client sends three requests, and if it stops on error, C is never tried. With the plural action the shared helper endEach calls the service for A, catches the exception for B, still calls it for C, and then throws B's exception. If C fails as well, its exception travels as a suppressed one under B's.

Catching RuntimeException is the right width. The present handlers call the service without a throws clause, so nothing checked can come out of it, and an Error should still abort the loop at once. One small trap is addSuppressed, which refuses to attach an exception to itself. If a service ever threw one shared instance twice, that refusal would hide the real failure, so the helper compares the references first.

Bad input is different from a failed end. A malformed entry is the caller's mistake and can be detected without touching the session, so the process action validates the whole array before it ends anything. Suppose the first entry has id 42, create timestamp 1 and name "notepad.exe", and the second has id 0. Sent as two requests today, the first process is ended and the second request is refused with helpdesk.operation.process.id.invalid.error. Sent as one array, the same key comes back and process 42 is left running.

An array also brings a case the single body does not have in the same way: a null entry. The present condition calls processSpec.getProcessId() straight away, so a null would surface as a NullPointerException instead of a payload error. I let the first check cover null as well, under the id key. An entry with nothing in it has no valid id, and reusing that key avoids a new message that would need text elsewhere. For any non-null specification the condition evaluates exactly as it does now.

I keep @Valid on the array parameter, but I do not lean on it. Whether it reaches the individual elements of a list probably depends on the Spring version in use, so any constraints declared on the specification class itself may or may not be applied per entry. The explicit pass through validateProcessSpec covers the id, the timestamp and the name in either case, which is what the service call relies on.

An empty list is allowed and answers 204. There is nothing to end, so nothing has failed, and a tool that filters its selection down to zero does not need a special branch. The service is not called at all then, so an unknown session id goes unnoticed in that one case. Duplicates are not removed either: an id listed twice is attempted twice, and the second attempt may well fail because the target is already gone.

The error response does not say which entries succeeded. Returning a per-entry result would need a new response model and a success code other than 204, which is more than this need justifies. After an error the caller can read the session's applications or processes again to see what remains. Several comments also have to follow the change: the opening description of which calls do their own work, the remark that there are two end-action endpoints, and the statement that only one endpoint reads a JSON body.

Tests should use a mocked service, which the package-private field makes easy to set. They should pin that three ids with a failure on the second still produce three service calls in list order, that the thrown exception is the second one's, and that another failure is attached as suppressed. For processes, an array with a valid entry followed by an id of 0, and one followed by a null, should both raise BadPayloadException with no service call at all. An empty list should return normally without touching the service, and the single actions should keep their existing expectations.

@@ -4,10 +4,11 @@
  * remote application or process in it. Every handler only binds query parameters or a JSON body
  * and hands them to the injected PerformanceService, returning its result unchanged; the service
  * is the only state the handlers share. The v1 endpoints identify the session by session_id and
- * the v2 endpoints by internal_session_id, and both take an optional pod_id. Only the
- * end-remote-process call does its own work, checking the request body in validateProcessSpec
- * before the service is called. The private string constants build the privilege tables shown in
- * the OpenAPI descriptions.
+ * the v2 endpoints by internal_session_id, and both take an optional pod_id. Only some of the end
+ * actions do work of their own: end-remote-process and end-remote-processes check the request
+ * body in validateProcessSpec before the service is called, and the two plural actions call the
+ * service once per entry through endEach. The private string constants build the privilege tables
+ * shown in the OpenAPI descriptions.
  */
 package com.vmware.vdi.rest.helpdesk.controller;
 
@@ -33,6 +34,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -64,7 +66,7 @@
     */
    private static final String RBAC_NOTES_READ = "At least one of the listed privileges is required -  \n" + "| Privileges | Description |\n" + "| ---- | ---- |\n" + MACHINE_VIEW_NOTES + "\n" + POOL_VIEW_NOTES + "\n" + FEDERATED_SESSIONS_VIEW_NOTES;
    /**
-    * Used only in RBAC_NOTES_TERMINATE, so it documents the two end-action endpoints and none of
+    * Used only in RBAC_NOTES_TERMINATE, so it documents the end-action endpoints and none of
     * the read endpoints.
     */
    private static final String MANAGE_REMOTE_PROCESS_NOTES = "| MANAGE_REMOTE_PROCESS | Caller should have permission to this privilege, to perform this operation. |";
@@ -193,8 +195,31 @@
    }
 
    /**
-    * Unlike the other endpoints, the process to end is described by a JSON body rather than query
-    * parameters, while session_id and pod_id still come from the query string.
+    * Takes the ids as a repeated or comma-separated query parameter and makes the same service call
+    * for each of them as the single action above. An empty list ends nothing and still answers 204.
+    */
+   @LatestVersion
+   @PostMapping(value = "/v1/performance/remote-application/action/end-remote-applications")
+   @Operation(summary = "Terminate several applications running on virtual machine by session Id and the application Ids. Every application is attempted, then the first failure is reported.", operationId = "endRemoteApplications", security = @SecurityRequirement(name = "Bearer"), description = RBAC_NOTES_TERMINATE)
+   @ApiResponses({
+      @ApiResponse(responseCode = "204", description = "No Content"),
+      @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+      @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
+      @ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true))),
+      @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod", content = @Content(schema = @Schema(hidden = true)))
+   })
+   @ResponseStatus(HttpStatus.NO_CONTENT)
+   public void endRemoteApplications(
+      @Parameter(name = "session_id", description = "ID of the session, also applicable for global sessions.", required = true, example = "aa36240c-a7f4-3a00-9e3d-e71e2df1cc1b") @RequestParam("session_id") String sessionId,
+      @Parameter(name = "remote_application_ids", description = "IDs of the remote applications, also applicable for global sessions.", required = true) @RequestParam("remote_application_ids") List<String> remoteApplicationIds,
+      @Parameter(name = "pod_id", description = "ID of the pod that hosted the session. Applicable for global sessions only", example = "105717a7-eb8c-490e-90c4-8bfeb0e43d7e") @RequestParam(value = "pod_id", required = false) String podId) {
+      endEach(remoteApplicationIds,
+         remoteApplicationId -> performanceService.endRemoteApplication(sessionId, remoteApplicationId, podId));
+   }
+
+   /**
+    * Unlike the read and application endpoints, the process to end is described by a JSON body
+    * rather than query parameters, while session_id and pod_id still come from the query string.
     */
    @LatestVersion
    @PostMapping(value = "/v1/performance/remote-process/action/end-remote-process")
@@ -221,6 +246,31 @@
    }
 
    /**
+    * The body is a JSON array of the specification that the single action above takes. An empty
+    * array ends nothing and still answers 204.
+    */
+   @LatestVersion
+   @PostMapping(value = "/v1/performance/remote-process/action/end-remote-processes")
+   @Operation(summary = "Terminate several processes running on virtual machine by session Id and the basic process information. Every process is attempted, then the first failure is reported.", operationId = "endRemoteProcesses", security = @SecurityRequirement(name = "Bearer"), description = RBAC_NOTES_TERMINATE)
+   @ApiResponses({
+      @ApiResponse(responseCode = "204", description = "No Content"),
+      @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+      @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
+      @ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true))),
+      @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod", content = @Content(schema = @Schema(hidden = true)))
+   })
+   @ResponseStatus(HttpStatus.NO_CONTENT)
+   public void endRemoteProcesses(
+      @Parameter(name = "session_id", description = "ID of the session, also applicable for global sessions.", required = true, example = "aa36240c-a7f4-3a00-9e3d-e71e2df1cc1b") @RequestParam("session_id") String sessionId,
+      @Parameter(name = "body", description = "The specifications to end the remote processes.", required = true) @Valid @RequestBody List<RemoteProcessSpec> processSpecs,
+      @Parameter(name = "pod_id", description = "ID of the pod that hosted the session. Applicable for global sessions only", example = "105717a7-eb8c-490e-90c4-8bfeb0e43d7e") @RequestParam(value = "pod_id", required = false) String podId) {
+      // The whole array is checked before the first service call, so one bad entry refuses the
+      // request while every process is still running.
+      processSpecs.forEach(PerformanceController::validateProcessSpec);
+      endEach(processSpecs, processSpec -> performanceService.endRemoteProcess(sessionId, processSpec, podId));
+   }
+
+   /**
     * The v2 reads mirror the v1 reads, with internal_session_id in place of session_id and a
     * separate service method. The /v1 and /v2 path prefixes keep both mappings distinct, so both
     * can be served together.
@@ -308,14 +358,38 @@
    }
 
    /**
+    * Runs the end action for every target in list order. A failure does not stop the loop, so one
+    * target that is already gone cannot keep the later ones alive. The first failure is thrown
+    * after the last attempt, with any later ones attached to it as suppressed exceptions.
+    */
+   private static <T> void endEach(List<T> targets, Consumer<T> endAction) {
+      RuntimeException firstFailure = null;
+      for (T target : targets) {
+         try {
+            endAction.accept(target);
+         } catch (RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else if (e != firstFailure) {
+               // addSuppressed rejects the exception itself, hence the identity test.
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   /**
     * Applies three checks in a fixed order and throws on the first failure, so each error key
     * names one rule. For example, id 0 fails at once even if the name is empty; id 42 with
     * timestamp 0 fails the second check; id 42, timestamp 1 and name "" fails the third.
     */
    private static void validateProcessSpec(RemoteProcessSpec processSpec) {
       // The id must be strictly positive: 0 and any negative value are rejected, while 1 is the
-      // smallest accepted id.
-      if (processSpec.getProcessId() <= 0L) {
+      // smallest accepted id. A null entry in a JSON array has no id at all and fails here too.
+      if (processSpec == null || processSpec.getProcessId() <= 0L) {
          throw new BadPayloadException("helpdesk.operation.process.id.invalid.error", null);
       }
       // The create timestamp gets the same strictly positive rule, so a zero or negative timestamp
